The get-more link in the home lesson-button row can show the wrong text. Once a row has been bound in explore mode, the link keeps the exploring text on later binds after explore mode is switched off. A rebind should always show the link text that fits the current mode, with the layout's own text outside explore mode.

The row's visibility is also decided in two overlapping passes that read the hide setting repeatedly. Each bind should settle it once, from one reading of that setting. What is shown or hidden should stay as it is.

The row has three possible looks. The time-based area is hidden, or it is shown with the quota count, or it is shown with the get-more link. The present code reaches these looks in two passes. `showOrHideWritingButton` sets the link, `secondButtonGroup` and `writingQuotaGroup` from the hide setting. Then, if the area is shown, `toggleWritingButton` sets the link and the quota group again from the quota. The existing comment has to warn that the order matters, because the second pass overrides the first.

The visible fault is in `outOfQuotaText`. It assigns `text` only when `Explore.isExploreModeOn()` is true, and its comment says that the link otherwise keeps the text from its layout. That holds only until the first bind in explore mode. After that bind the `TextView` contains the `explore_home_btn2` string, and nothing in these lines puts the layout text back. View holders are rebound, so the same `TextView` can easily outlive a change of mode.

Take a holder with no quota left and the area shown. The first bind runs with explore mode on, so the link is visible with the `explore_home_btn2` text. Explore mode is then switched off and the holder is bound again. Under the present lines the condition is false, `text` is not assigned, and the link still shows the `explore_home_btn2` text. Under the new lines the second bind assigns the text that the link had when the holder was created, which is the layout text.

To restore that text, the holder has to know it. I can read it from `getMoreWritingQuota` in a property initialiser placed directly after the view lookup. Initialisers run during construction, before `bindData` can be called on the instance, so the value is still the one from inflation. The alternative is to name the layout's string resource in the code. That would duplicate a choice that belongs to the layout, and the two could drift apart. Reading the view keeps the layout as the only source.

The helper then assigns `text` in both modes and no longer touches visibility. I rename it to `exploreTextOr`, because `outOfQuotaText` would describe a quota decision that it no longer makes. It stays a `TextView` extension with the `@StringRes` parameter and takes the fallback text as a second argument. The text is set whenever the area is shown, even if quota is left and the link is `GONE`. The present code also sets the exploring text in that case, and the assignment is harmless.

For visibility, I replace the two passes with two exclusive branches. `bindData` calls `hideTimeBased()` once and goes either to `hideEntry` or to `showEntry`. Today a bind that shows the area reads the setting four times, once in `bindData` and three times in `showOrHideWritingButton`. With one read, all three views follow the same answer. An enum for the three looks would also work, but it adds a type only to be translated straight back into two branches and the existing `quoteLeft` flag.

Each branch has to set every view itself, because a holder may have been in the other branch on its previous bind. `hideEntry` therefore hides all three views, and `showEntry` has to make `secondButtonGroup` visible, which the first pass does today. I put that call before the link and quota assignments. Today the link and the quota group also get their final value after `secondButtonGroup`, and that order could matter if the groups reference a common view. In `hideEntry` I keep `visibleIf(false)` instead of writing `View.GONE`, because the value that `visibleIf` uses for false would still have to be checked.

As a second example, take the area shown with quota left. Today the link is first made visible and then set to `GONE`, while the quota group is set to visible twice. Under the new lines the link goes to `GONE` once and the quota group to `VISIBLE` once, so the final look is the same. The quota check, the `updatePreLayout(root)` call and the count text stay as they are, and the quota is still not consulted while the area is hidden. `HomePageAdapter` creates the holder through `newInstance(lf, parent)`, and that call is unaffected.

A test should bind one holder instance several times, because a fresh holder never shows the fault. The main case is out of quota, with explore mode on and then off, and it should expect the layout text after the second bind. Switching explore mode on again should bring back the exploring text. A further case should go from shown to hidden and back, and check that all three views follow, with only one of the link and the quota group visible while the area is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds the home lesson-button row to the stored time-based entry setting and the time-based
- * teaching quota; it does not read the bound data item. bindData first shows or hides the whole
- * writing area. Only when that area is shown does it switch between the quota count and the
- * get-more link. Both steps read preferences and quota on every bind, so a rebind shows the
+ * teaching quota; it does not read the bound data item. bindData either hides the whole writing
+ * area, or shows it with the quota count or the get-more link. The setting is read on every bind,
+ * and the quota and explore mode on every bind that shows the area, so a rebind shows the
  * current values.
  */
 package co.drasalix.gallara.feature.home
@@ -30,6 +30,8 @@
     private val secondButtonGroup: Group = view.findViewById(R.id.second_button)
 
     private val getMoreWritingQuota: TextView = view.findViewById(R.id.get_more_quota_writing)
+    // Read before the first bind, while the link still has the text from its layout.
+    private val getMoreLayoutText: CharSequence = getMoreWritingQuota.text
     private val writingQuotaGroup: Group = view.findViewById<Group>(R.id.writing_button_quota_count)
 
     private val root: ConstraintLayout = view.findViewById(R.id.root)
@@ -41,42 +43,47 @@
         }
     }
     /**
-     * The order matters: toggleWritingButton overrides the visibility that showOrHideWritingButton
-     * set for the link and the quota group.
+     * The hide setting is read once, so all three views follow the same answer. Each branch sets
+     * every view of the area, because a rebound holder may have been in the other branch before.
      */
     override fun bindData(data: HomeDataAdapter<*>) {
-        showOrHideWritingButton()
-        if (!hideTimeBased()) {
-            toggleWritingButton()
+        if (hideTimeBased()) {
+            hideEntry()
+        } else {
+            showEntry()
         }
     }
 
     private fun hideTimeBased() = PrefManager.isHideTimeBasedQuestionEntry(App.appCxt())
 
-    private fun showOrHideWritingButton() {
-        getMoreWritingQuota.visibleIf(!hideTimeBased())
-        secondButtonGroup.visibleIf(!hideTimeBased())
-        writingQuotaGroup.visibleIf(!hideTimeBased())
+    private fun hideEntry() {
+        secondButtonGroup.visibleIf(false)
+        getMoreWritingQuota.visibleIf(false)
+        writingQuotaGroup.visibleIf(false)
     }
 
     /**
      * The get-more link and the quota group are never shown together: with quota left the count
      * shows, and with none left the link shows.
      */
-    private fun toggleWritingButton() {
+    private fun showEntry() {
         val quoteLeft = QuotaUtil.hasQuotaLeftByTeaching(QuotaUtil.TEACHING_TIME_BASE)
-        getMoreWritingQuota.outOfQuotaText(quoteLeft, R.string.explore_home_btn2)
+        // The button group goes first, so the link and the quota group have the last word.
+        secondButtonGroup.visibleIf(true)
+        getMoreWritingQuota.visibility = if (quoteLeft) View.GONE else View.VISIBLE
+        getMoreWritingQuota.exploreTextOr(R.string.explore_home_btn2, getMoreLayoutText)
         writingQuotaGroup.visibility = if (quoteLeft) View.VISIBLE else View.GONE
         writingQuotaGroup.updatePreLayout(root)
         val count = QuotaUtil.getCountStringByTeaching(QuotaUtil.TEACHING_TIME_BASE)
         secondCount.text = App.getString(R.string.app_home_balance_essay_left, count)
     }
 
-    private fun TextView.outOfQuotaText(quotaLeft: Boolean, @StringRes exploringText: Int) {
-        visibility = if (quotaLeft) View.GONE else View.VISIBLE
-        // Outside explore mode the link keeps the text from its layout.
-        if (Explore.isExploreModeOn()) {
-            text = App.getString(exploringText)
+    private fun TextView.exploreTextOr(@StringRes exploringText: Int, defaultText: CharSequence) {
+        // Set in both modes, because a rebound holder may still have the text of the other mode.
+        text = if (Explore.isExploreModeOn()) {
+            App.getString(exploringText)
+        } else {
+            defaultText
         }
     }
 }
